A row in the date-and-time chooser only fills its times line when its time is a range. For any other time the line is left as it was, so a reused row can show the hours of a different date, and the screen cannot say something like "Any time" there.

We want whoever binds a row to be able to supply the text for that case. If none is supplied, the line should be empty. Range rows must look as they do now, and existing callers must keep working unmodified. Wrong hours on a date chooser mislead people into picking the wrong slot.

The times line is written in only one situation today. `bind` checks `data.second is SimpleTimeRange`, and inside that branch it builds the start and end descriptions and sets the text of the `times` view. There is no other branch, and the comment above the check says that any other `SimpleTimeI` leaves the view unchanged. That has two consequences: the row has no way to say anything about a time that is not a range, and whatever text the view held before stays on display.

The second consequence matters because holders are reused. The comment on the margin code just below gives that as the reason why both of its branches write `marginEnd`. The times text has the same exposure without the same treatment. Suppose a holder is bound to a range whose endpoint descriptions are "9:00 AM" and "5:00 PM", and is then bound to a date whose time is not a range. Under the present lines the type check fails, nothing is written, and the new date appears with the earlier row's 9:00 AM and 5:00 PM.

With the new lines, that second bind assigns `rangeText(data.second) ?: noRangeText`. `rangeText` returns null for the non-range time, so the view gets `noRangeText`. If the caller passes "Any time", the row reads "Any time". If the caller passes nothing, the text is null, which a `TextView` shows as empty. The first bind still produces the string from `start_end_time_grooming_row` with the same two descriptions in the same order, so range rows look the same.

I put the option on `bind` and not on the constructor. The text belongs to one row's time, and a caller may want different wording for different dates, which a value fixed at construction would not allow. The constructor also takes its optional click callback as a function, and a creator that passes it as a trailing lambda would stop compiling if another parameter followed it. The adapter calls `bind` with four positional arguments, so a fifth parameter at the end with a null default leaves that call valid.

I considered formatting a non-range time as a single time through `TimeItem.forSimpleTime`, as the endpoints are. The present code only passes it the start and end of a range, and I have no ground here for assuming that every `SimpleTimeI` is acceptable to it. Even if it were, the holder would be guessing what the screen wants to say. Accepting a text from the caller avoids both problems. It is a `CharSequence`, so a resource string or styled text both work.

I also considered hiding the `times` view when there is nothing to show. Setting it to `GONE` could make some boxes shorter than their neighbours in a horizontal list, depending on the layout. Writing an empty text does not touch visibility, so there is no extra state to restore when the holder is next bound to a range. The cost is that the blank line probably still takes up its height, which I accept.

Moving the range formatting into a private function that returns null for other types keeps `bind` down to one unconditional assignment, and the parameter check gives a smart cast in place of the repeated `as SimpleTimeRange`. One difference is visible to existing callers: a non-range row bound without a text is now always blank, even if the layout supplies an initial text for `times`. I think that is the right default, but the layout should be checked for such a text. The header comment also has to describe the new case.

A test should bind one holder twice, first with a range and then with a non-range time, and expect an empty `times` text. Repeating the second bind with "Any time" should show exactly that. Binding a range while also passing "Any time" should still show the start and end, which pins down that the supplied text never overrides a real range.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a horizontal date-and-time chooser. The row's title is the date formatted
  * relative to today, its subtitle is a short day description, and when the time is a range it also
- * shows a start–end line. The adapter passes in whether the row is last and whether it is
+ * shows a start–end line. For any other time that line shows the text supplied by the caller, or
+ * nothing if there is none. The adapter passes in whether the row is last and whether it is
  * selected; the holder uses these to set the end margin and background. A click reports the row's
  * position back through the optional callback.
  */
@@ -34,7 +35,9 @@
         data: Pair<ShortDate, SimpleTimeI>,
         isLast: Boolean,
         isSelected: Boolean,
-        position: Int
+        position: Int,
+        // Shown in the times line when the time is not a SimpleTimeRange; null leaves it empty.
+        noRangeText: CharSequence? = null
     ) {
         val titleView = view.findViewById<TextView>(com.eltatra.android.R.id.title)
         titleView.text = uiDates.format(data.first, DisplayFormat.DateShort, Relative.Today)
@@ -42,21 +45,11 @@
         subtitleView.text =
             RoverTextUtils.getShortDayDescription(view.context, Days.fromShortDate(data.first))
 
-        // Only a SimpleTimeRange fills the times text; any other SimpleTimeI leaves that view
-        // unchanged.
-        if (data.second is SimpleTimeRange) {
-            val startTime = (data.second as SimpleTimeRange).startTime
-            // Each endpoint is turned into display text by building a TimeItem from it with a null
-            // first argument and reading its description.
-            val startDesc = TimeItem.forSimpleTime(null, startTime).description
-            val endTime = (data.second as SimpleTimeRange).endTime
-            val endDesc = TimeItem.forSimpleTime(null, endTime).description
-            view.findViewById<TextView>(com.eltatra.android.R.id.times).text = view
-                .context.resources.getString(
-                    com.eltatra.android.R.string.start_end_time_grooming_row,
-                    startDesc, endDesc
-                )
-        }
+        // A SimpleTimeRange shows its start and end; any other SimpleTimeI shows noRangeText. The
+        // text is written on every bind because holders are reused, so the times of an earlier
+        // row would otherwise stay.
+        val timesView = view.findViewById<TextView>(com.eltatra.android.R.id.times)
+        timesView.text = rangeText(data.second) ?: noRangeText
 
         // Every row except the last gets a sixteen_dp end margin as spacing, and the last gets
         // zero. Both branches write marginEnd because holders are reused, so a margin from an
@@ -89,4 +82,19 @@
             onItemClicked?.invoke(position)
         }
     }
+
+    // Returns the start–end line for a SimpleTimeRange, or null for any other SimpleTimeI.
+    private fun rangeText(time: SimpleTimeI): String? {
+        if (time !is SimpleTimeRange) {
+            return null
+        }
+        // Each endpoint is turned into display text by building a TimeItem from it with a null
+        // first argument and reading its description.
+        val startDesc = TimeItem.forSimpleTime(null, time.startTime).description
+        val endDesc = TimeItem.forSimpleTime(null, time.endTime).description
+        return view.context.resources.getString(
+            com.eltatra.android.R.string.start_end_time_grooming_row,
+            startDesc, endDesc
+        )
+    }
 }
